Subtitle searches only ever ask for English, so a viewer who reads another language cannot get subtitles in it. Let the calling code say which language a search should use, for single episodes and whole titles alike. Searches that name no language, or give a null or blank one, should stay in English, and existing calls must keep working unchanged.

The language is fixed at the point where the request is built. Both branches of the season and episode check pass the literal "eng", one to searchSubtitlesByEpisode and the other to searchSubtitlesByImdb, and fetchSubtitles takes only imdbId, season and episode. A caller therefore has no way to ask for anything else. Both API methods already accept the language as an argument, so the only thing missing is a route for the caller's choice to reach them.

I want that route to be a fourth argument on a second fetchSubtitles. The language belongs to one search, just as the season and episode do, so passing it alongside them fits better than storing it on the loader, where it would linger between searches. Changing the existing signature is not an option: SubtitleViewModel calls fetchSubtitles with an id, a season number and an episode number, and that call has to compile and still search in English. The three-argument form therefore stays and hands over to the new one with "eng", which moves into a constant so that the default is written once.

Take a call with season "1", episode "2" and no language. Today it reaches searchSubtitlesByEpisode with "eng", "1", "2", and it does the same afterwards by way of the constant. With "fre" as the fourth argument, the same episode is searched with "fre", "1", "2", which cannot be requested at all today. If the season is null, the condition fails and the whole-title search runs, now with "fre" where it could only send "eng" before. Both branches need the new value; if one were missed, the language would silently revert to English for either films or episodes.

A caller will probably take the language from a stored preference that may never have been set. I treat null, an empty string and a string of only spaces as no preference, and use English for them. Any other value goes through exactly as given. I don't translate between code styles, because a two-letter code or a locale can map to a three-letter code in more than one way, and a wrong guess would look like a title without subtitles. The method comment should say that the service's own three-letter codes are expected. Whether the service also takes several codes in one value still has to be checked, so I promise nothing about that.

The description at the top speaks of English subtitles only and has to mention the choice. A test should pin down the language argument that reaches each search method: "eng" from the three-argument form, "fre" when "fre" is given, and "eng" for null, "" and "  ", each tried with and without an episode. The loader creates its own MovieApi, so such a test probably needs a stubbed HTTP layer that inspects the outgoing request.

@@ -1,6 +1,7 @@
 /*
- * Searches English subtitles for a title over the OpenSubtitles Retrofit and returns a
- * MutableLiveData that the asynchronous answer fills. A non-empty list is posted as success and an
+ * Searches subtitles for a title over the OpenSubtitles Retrofit, in English unless the caller
+ * names another language, and returns a MutableLiveData that the asynchronous answer fills.
+ * A non-empty list is posted as success and an
  * empty or unsuccessful answer as no result. Timeouts and other I/O failures are posted as errors.
  */
 package app.network;
@@ -26,7 +27,18 @@
         return instance;
     }
     SubtitleLoader instance;
+
+    // Language searched when the caller does not name one.
+    private static final String DEFAULT_LANGUAGE = "eng";
+
+    // Searches in the default language.
     public MutableLiveData<Resource<List<?>>> fetchSubtitles(String imdbId, String season, String episode ) {
+        return fetchSubtitles(imdbId, season, episode, DEFAULT_LANGUAGE);
+    }
+
+    // Searches in the given language, a three-letter code as the subtitle service spells it, for
+    // example "eng". The code is passed on as it is. A null or blank language means the default.
+    public MutableLiveData<Resource<List<?>>> fetchSubtitles(String imdbId, String season, String episode, String language ) {
         MutableLiveData<Resource<List<?>>> result = new MutableLiveData<>();
 
         MovieApi movieApi = new RetrofitProvider().getOpenSubtitlesRetrofit().create(MovieApi.class);
@@ -40,12 +52,17 @@
         // the List<?> callback below.
         Call subtitleCall = null;
 
+        // an unset language preference falls back to the default
+        if (language == null || language.trim().isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+        }
+
         // search subtitles by episode if season and episode numbers are provided,
         // otherwise by imdb id only
         if ( season != null && episode != null) {
-            subtitleCall = movieApi.searchSubtitlesByEpisode(imdbId, "eng", season, episode);
+            subtitleCall = movieApi.searchSubtitlesByEpisode(imdbId, language, season, episode);
         } else {
-            subtitleCall = movieApi.searchSubtitlesByImdb(imdbId, "eng");
+            subtitleCall = movieApi.searchSubtitlesByImdb(imdbId, language);
         }
 
 
